In the instance tree, part classes cannot be told apart from ordinary classes: both are drawn with exactly the same icon, so only the tool-tip reveals the difference. An abstract part class is worse off, because neither its icon nor its tool-tip says that it is abstract.

Part classes should be recognisable at a glance while still looking like classes. Abstract part classes should look abstract as well, and their tool-tip should read "Abstract part class". Concrete part classes keep the tool-tip "Part class". No new image resources should be needed, and all other nodes should look as they do today.

The cause sits in the constructor. It loads the ordinary class icon, the abstract class icon and the interface icon from the resource loader, and then sets m_part_class_icon to the very same object as m_ordinary_class_icon. The comment there admits it: part classes reuse the class icon and no separate resource is loaded. The renderer therefore has a field for part classes, but that field carries no information of its own.

The second half of the problem is in the branch for item type 6. It casts the schema item to the osp Class type and then always picks m_part_class_icon and the text "Part class". The cast variable classx is never asked anything. An abstract part class is therefore drawn with the icon of a concrete class, and its tool-tip does not correct that impression, although the constructor has an abstract class icon at hand.

Two inputs make this concrete. A node whose schema item has type 6 and is not abstract gets the plain class icon and "Part class" today. A node of type 6 that is abstract gets exactly the same pair. Afterwards the first gets the class icon with a badge and still "Part class", while the second gets the abstract class icon with the same badge and "Abstract part class".

The obvious route would be to ask the loader for two more names, such as one for a part class. I decide against it. I don't know whether such images exist in the resources, and a name that yields null would make isInitialized return false. The tree view asks isInitialized before going on with the renderer, so one missing picture would probably cost the tree all of its custom icons. Two badges painted on icons that are loaded anyway carry no such risk.

Deriving the icons also says something useful visually. A part class is still a class, so keeping the base picture and marking its lower right corner reads better than an unrelated symbol. The same helper serves both the ordinary and the abstract base, so the two part class icons always stay consistent with the icons they come from, even if those images are redrawn one day.

For the badge itself I take a filled diamond with a light border. At tree size a letter would be hard to read, and a plain square easily blends into a picture made of boxes. The border matters because I can't rely on the colours of the base icon, and the same icon also has to stand out on the background of a selected row. Anti-aliasing keeps the slanted edges from looking ragged.

The geometry follows from the icon size instead of being fixed. For a 24 by 24 icon the badge is 12 pixels wide and starts at (12, 12), and the border is 2 pixels, so the coloured diamond occupies the square of 8 pixels starting at (14, 14). Its centre is at (18, 18). For a base of 16 by 20 the shorter side decides, which gives a badge of 8 pixels starting at (8, 12) with a border of 1. The constructor asks for size 24, but the helper doesn't need to assume that the loader delivers precisely that.

There is a choice between painting the badge live in an Icon of its own and baking it into an image once. Live painting sounds lighter, but the fields are of type ImageIcon, and Swing derives the greyed variant for a disabled label from the image of an ImageIcon. A custom Icon would get no greyed variant from the default look and feel, and a subclass that only overrides the painting would lose its badge there. A composed BufferedImage wrapped in an ImageIcon behaves like any other icon, and the work happens once per renderer, not per painted row.

The price is that the composed image has exactly the pixel size reported by the base icon. If the resource loader hands out images with several resolutions, the derived icons would look a little softer than their neighbours on a scaled display. Whether it does so still has to be checked. For icons requested at a fixed size I consider this acceptable.

Failure cases need care because the constructor now works on what it loads. If the base icon is null, the helper returns null, so the constructor doesn't throw and isInitialized still returns false, just as it does today for a missing class icon. If the base icon exists but reports no valid size, which an ImageIcon does with -1 when its image couldn't be read, creating a BufferedImage would throw an IllegalArgumentException. In that case the helper returns the base icon unchanged, so the renderer counts as initialized just as before.

isInitialized gets the new abstract part class icon in its condition. Strictly, that icon is null only when the abstract class icon is null, and that one is already checked. I include it all the same, because the method promises that every icon is there, and a later switch to a real resource shouldn't silently escape the check. I also put one operand on each line, since the single long line is already hard to read.

In the branch for type 6 the variable classx finally gets a purpose: isAbstract decides between the two icons and the two texts. The comment above the switch claims that the declared variables only check that the cast succeeds, which is no longer true for that branch, so it has to be reworded. The item type codes themselves stay, as they come from the schema model and other code probably depends on them.

The base icon must not be altered while the badge is painted, because ordinary classes keep using that very object. The helper therefore paints the base into a fresh transparent image and draws only there. The graphics context is disposed in a finally block, so it's released even if painting fails.

A test should construct the renderer with a loader that supplies plain 24 by 24 icons in known colours. For a concrete part class it should expect an icon different from the ordinary one, the badge colour at (18, 18), the base colour at (0, 0) and the text "Part class". For an abstract one it should expect the abstract base colour at (0, 0) and the text "Abstract part class". It should also pin down that the ordinary icon has no badge at (18, 18), and that a loader returning null leads to isInitialized being false without an exception.

@@ -6,7 +6,12 @@
 import de.prineza.yas.db.osp.SchemaItem;
 import de.prineza.yas.main.api.ResourceLoader;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -19,6 +24,28 @@
 
 public class InstanceTreeCellRenderer extends DefaultTreeCellRenderer {
 
+	//---< Constants >---
+
+	/**
+	 * The fill colour of the part-class badge.
+	 */
+	private static final Color BADGE_COLOR = new Color(0xE0, 0x7B, 0x00);
+
+	/**
+	 * The border colour of the part-class badge. It separates the badge from the icon below.
+	 */
+	private static final Color BADGE_BORDER_COLOR = Color.WHITE;
+
+	/**
+	 * The shorter side of the icon is divided by this number to get the badge size.
+	 */
+	private static final int BADGE_DIVISOR = 2;
+
+	/**
+	 * The badge size is divided by this number to get the width of the badge border.
+	 */
+	private static final int BADGE_BORDER_DIVISOR = 6;
+
 	//---< Attributes >---
 
 	/**
@@ -52,9 +79,14 @@
 	private ImageIcon m_interface_class_icon;
 
 	/**
-	 * The 'part-class' icon.
+	 * The 'part-class' icon: the ordinary class icon with a badge.
 	 */
 	private ImageIcon m_part_class_icon;
+
+	/**
+	 * The 'abstract part-class' icon: the abstract class icon with a badge.
+	 */
+	private ImageIcon m_abstract_part_class_icon;
 
 	/**
 	 * The 'instance' icon.
@@ -79,8 +111,10 @@
 		m_ordinary_class_icon = m_resource_loader.getIcon("class", 24);
 		m_abstract_class_icon = m_resource_loader.getIcon("abstract_class", 24);
 		m_interface_class_icon = m_resource_loader.getIcon("interface", 24);
-		// Part classes reuse the ordinary class icon, so no separate resource is loaded for them.
-		m_part_class_icon = m_ordinary_class_icon;
+		// No separate resources are loaded for part classes. Their icons are derived from the
+		// class icons by painting a badge on a copy.
+		m_part_class_icon = createPartClassIcon(m_ordinary_class_icon);
+		m_abstract_part_class_icon = createPartClassIcon(m_abstract_class_icon);
 		m_instance_icon = m_resource_loader.getIcon("instance", 24);
 	}
 
@@ -91,7 +125,66 @@
 	boolean isInitialized() {
 		// Any icon that failed to load, giving null, makes the renderer report itself as
 		// uninitialized.
-		return m_schema_icon != null && m_namespace_icon != null && m_ordinary_class_icon != null && m_abstract_class_icon != null && m_interface_class_icon != null && m_part_class_icon != null && m_instance_icon != null;
+		return m_schema_icon != null
+			&& m_namespace_icon != null
+			&& m_ordinary_class_icon != null
+			&& m_abstract_class_icon != null
+			&& m_interface_class_icon != null
+			&& m_part_class_icon != null
+			&& m_abstract_part_class_icon != null
+			&& m_instance_icon != null;
+	}
+
+	//---< Icon creation >---
+
+	/**
+	 * Create the icon of a part class by painting a badge on the lower right corner of a class icon.
+	 * The given icon itself is not changed.
+	 * @param class_icon The class icon, may be null if it could not be loaded
+	 * @return The icon with the badge, or null if there is no class icon
+	 */
+	private static ImageIcon createPartClassIcon(ImageIcon class_icon) {
+		if(class_icon == null) {
+			return null;
+		}
+		int width = class_icon.getIconWidth();
+		int height = class_icon.getIconHeight();
+		if(width <= 0 || height <= 0) {
+			// The image could not be read, there is nothing to paint on
+			return class_icon;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			class_icon.paintIcon(null, graphics, 0, 0);
+
+			int size = Math.min(width, height) / BADGE_DIVISOR;
+			int border = size / BADGE_BORDER_DIVISOR;
+			int x = width - size;
+			int y = height - size;
+			graphics.setColor(BADGE_BORDER_COLOR);
+			graphics.fillPolygon(createDiamond(x, y, size));
+			graphics.setColor(BADGE_COLOR);
+			graphics.fillPolygon(createDiamond(x + border, y + border, size - 2 * border));
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Create a diamond that fills the square with the given upper left corner and size.
+	 */
+	private static Polygon createDiamond(int x, int y, int size) {
+		int half = size / 2;
+		Polygon diamond = new Polygon();
+		diamond.addPoint(x + half, y);
+		diamond.addPoint(x + size, y + half);
+		diamond.addPoint(x + half, y + size);
+		diamond.addPoint(x, y + half);
+		return diamond;
 	}
 
 	//---< Overrides >---
@@ -130,8 +223,8 @@
 		} else {
 			// A schema item
 			SchemaItem schema_item = ((InstanceTreeViewSchemaNode)node).getSchemaItem();
-			// The item type codes are matched exactly as given; the declared variables only check
-			// that the cast succeeds.
+			// The item type codes are matched exactly as given. Unless a class is asked whether it
+			// is abstract, the declared variables only check that the cast succeeds.
 			switch(schema_item.getItemType()) {
 			case 1: {
 				Schema schema = (Schema)schema_item;
@@ -145,8 +238,13 @@
 				} break;
 			case 6: {
 				de.prineza.yas.db.osp.Class classx = (de.prineza.yas.db.osp.Class)schema_item;
-				icon = m_part_class_icon;
-				tooltip_text = "Part class";
+				if(classx.isAbstract()) {
+					icon = m_abstract_part_class_icon;
+					tooltip_text = "Abstract part class";
+				} else {
+					icon = m_part_class_icon;
+					tooltip_text = "Part class";
+				}
 				} break;
 			case 3: {
 				de.prineza.yas.db.osp.Class classx = (de.prineza.yas.db.osp.Class)schema_item;
